When a promo needs an extra step in the payment SDK, the helper opens the SDK intent and later marks the promo as applied once the user returns successfully. The promo itself is never published on that route, so observers of the promo data hear nothing, or keep holding an earlier promo, while the applied flag turns true. A promo confirmed through the intent should reach those observers just as one applied directly does. A cancelled or empty result must publish no promo, and must not leave one behind to be attributed to a later result.

There are three ways a promo ends up applied here, and they do not all leave the same trail. When the SDK answers with SnippetConfig2 and promoData is non-null, the callback posts promoData on paymentSuccessLD, switches the instrument and posts true on promoAppliedLiveData. When it answers with IntentResult, the callback only posts the intent with request code 980. The rest happens in handleActivityResult, where RESULT_OK with extras sets paymentInstrument and postParams and posts true on promoAppliedLiveData. Nothing in that branch posts on paymentSuccessLD, which is what paymentDataLive returns.

The cause is that promoData is a parameter of applyPromo, captured by the callback, and it is out of reach by the time the activity result arrives. Take a promo P that needs the intent step, on a helper where promo Q was applied directly earlier. Under the present lines, an OK result with extras turns the applied flag true while paymentSuccessLD still holds Q. On a fresh helper it holds no value at all. A screen that reads the promo from that stream then shows the wrong offer or none, although the instrument already belongs to P.

Posting promoData straight from the IntentResult case would be the shortest change, but it announces the promo before the user has finished the SDK step, and a cancelled screen would leave it announced. Attaching the promo to the intent and reading it back from the result is no better: the result intent is made by the SDK screen, which probably does not echo extras it does not know. The helper is the one object that sees both ends, so I keep the promo there, in a private pendingPromoData field, from the moment the intent is requested until its result is handled.

The field is written in the IntentResult case just before the intent is posted, so the stored promo and the requested intent always come from the same callback. That makes overlapping promos manageable: a later IntentResult overwrites the slot, even with null, and asks for its own intent. I don't clear the slot at the start of applyPromo, because if P's screen is still open when another promo is tried, an OK result for P should still publish P. The callback probably runs away from the main thread while activity results are delivered on it, so I mark the field volatile.

On the result side I take the promo out and empty the slot before looking at the result code. That way every 980 result consumes it, whatever the outcome. With P pending, OK with extras now posts P on paymentSuccessLD and then true on promoAppliedLiveData, in the same relative order as the direct case. With P pending and RESULT_CANCELED, neither stream receives anything, and a later 980 result cannot pick P up by mistake. OK without extras still only logs its message, and P is dropped there too.

A null promoData needs a decision. Today an OK result with extras marks the promo applied even if applyPromo was given null, and I leave that alone: the flag is still posted, and paymentSuccessLD is simply skipped because there is no promo to publish. The same holds if the helper has been recreated while the SDK screen was open, since the field lives only in memory. That case behaves as it does now, and surviving recreation would need saved state, which is a separate matter.

I also keep the instrument handling as it is. The 980 branch deliberately assigns paymentInstrument and postParams without going through updatePaymentInstrument, so paymentMethodChangeLD gets no signal, and adding one could set off reactions in the UI that nobody asked for. The constructor is unchanged as well, so both the cart fragment, which passes a view model, and the offer wall fragment, which does not, go on building the helper as they do.

Tests should drive the callback with an IntentResult for P and then deliver a 980 result. With OK and extras, paymentDataLive should emit P and instrumentLive should emit true. With RESULT_CANCELED, neither should emit, and a following OK result with extras should emit true but no promo. A third case with Q applied first should confirm that P replaces it, and a null promoData should still produce only the flag.

@@ -130,6 +130,15 @@
 
     private var activeJob: Job? = null
 
+    /**
+     * Promo whose SDK intent has been requested but whose 980 result has not come back yet. Each
+     * IntentResult overwrites it and each 980 result consumes it, whatever the result code, so a
+     * cancelled promo is never published with a later result. Volatile because the SDK callback
+     * may write it from a different thread than the one that delivers activity results.
+     */
+    @Volatile
+    private var pendingPromoData: PromoData? = null
+
     private var successActionData: ActionItemData? = null
     private var failureActionData: ActionItemData? = null
     /**
@@ -312,8 +321,9 @@
                     override fun onPaymentInformation(information: ScratchCardSnippet) {
                         // SnippetConfig2 applies the promo and switches to the instrument it
                         // carries, but only when promoData is non-null. IntentResult asks the UI
-                        // to launch the SDK intent with request code 980. Other snippet types are
-                        // ignored.
+                        // to launch the SDK intent with request code 980; the promo is not applied
+                        // yet, so it is kept until handleActivityResult gets that result. Other
+                        // snippet types are ignored.
                         when (information) {
                             is ScratchCardSnippet.SnippetConfig2 -> {
                                 if (promoData != null) {
@@ -324,6 +334,8 @@
                             }
 
                             is ScratchCardSnippet.IntentResult -> {
+                                // Stored before the intent is posted, so the result finds it.
+                                pendingPromoData = promoData
                                 paymentSdkIntentLD.postValue(Pair(information.intent, 980))
                             }
 
@@ -375,16 +387,23 @@
             }
             // Payment SDK intent launched from the promo flow
             980 -> {
+                // Consumed for every result code, so a cancelled or empty result drops the promo.
+                val confirmedPromo = pendingPromoData
+                pendingPromoData = null
                 when (resultCode) {
                     Activity.RESULT_OK -> {
 
-                            // Only RESULT_OK is handled. The parsed instrument and its postParams
-                            // replace the current ones, and the promo is marked applied. Unlike
-                            // the 904 branch, updatePaymentInstrument is not called, so
+                            // A promo is applied only on RESULT_OK. The parsed instrument and its
+                            // postParams replace the current ones, then the promo that asked for
+                            // the intent is published, if there was one, and marked applied.
+                            // Unlike the 904 branch, updatePaymentInstrument is not called, so
                             // paymentMethodChangeLD gets no signal.
                             if (data != null && data.extras != null) {
                                 paymentInstrument = sdkClient?.parsePaymentInstrument(data)
                                 postParams = paymentInstrument?.postParams ?: null
+                                confirmedPromo?.let {
+                                    paymentSuccessLD.postValue(it)
+                                }
                                 promoAppliedLiveData.postValue(true)
                             } else {
                                 logMessage("Intent extras is null with promo code  and payment sdk data is ")
@@ -489,7 +508,8 @@
     }
 
     /**
-     * Emits the promoData once applyPromo reports the promo applied.
+     * Emits the promoData once its promo is applied: directly from the applyPromo callback, or,
+     * when the SDK needed an intent, after its 980 result comes back as RESULT_OK with extras.
      */
     override fun paymentDataLive(): LiveData<PromoData> = paymentSuccessLD
 
